The Twitter sign-up completion screen forgets the gender choice whenever the activity is recreated, for example on rotation. The email text survives, but the choice falls back to male, so Start can send "1" even though the user picked the other option. The tracking of the terms overlay is lost the same way. If the overlay is open during recreation, closing it afterwards no longer restores the bar. The screen should keep the chosen gender, show it on the button, and keep tracking the overlay correctly after it is recreated.

Today the gender choice lives only in the maleSelected field, which starts as true. The click handler on genderButton picks a drawable from the flag's current value and then flips the flag. While maleSelected is true it shows radio_on and the flag becomes false. Otherwise it shows radio_on_left and the flag becomes true. When Start is pressed the flag becomes "1" or "2" for ServerApi.updateProfile. Nothing saves this field, so a recreated activity begins again at true. The button then shows whatever the layout defines, which is probably the male look, and the user's earlier choice is silently dropped.

The backStackToggled field has the same weakness, and it causes a worse symptom. It flips on every back-stack change, and init runs only when it flips back to false. FragmentManager restores the back stack across recreation, so a TermsWebFragment that was on screen comes back with one entry still on the stack. The field, however, restarts at false. The next pop then flips it to true and skips init, so the title and the hidden back button are not restored after the overlay closes. Each pair of changes after that stays out of step.

For a small option like this I prefer the standard instance-state bundle to any kind of persistence. The choice only needs to last through recreation of the screen, not across sign-ups. I add an onSaveInstanceState override that writes both booleans, and onCreate reads them back when savedInstanceState is not null. I read them right after genderButton is looked up, before the listener is installed. The state keys are private string constants, because nothing outside this screen reads them.

To draw the restored choice I need the drawable mapping in two places, so I pull it into a small private helper, updateGenderButton. It draws radio_on_left while maleSelected is true and radio_on otherwise. This is the same mapping the click handler uses today, since that handler draws the state the flag is about to take. The click handler then becomes flip-then-draw through the helper. The visible behaviour of a tap does not change. The comment that explained the "about to take" ordering no longer fits, so it goes, and the helper carries its own description. I also extend the comment on backStackToggled to say that it survives recreation.

I call the helper on restore only, not on a fresh creation. On a first launch the layout's own background stays exactly as it is now, so a screen that was never recreated looks the same as before. On restore with maleSelected true, the helper sets radio_on_left. That matches what a user would see after tapping back to male, so the drawing is consistent.

For edge cases, I use getBoolean defaults of true and false, which match the field initialisers. A bundle saved without the keys therefore behaves like a fresh start. The restore of backStackToggled depends on the fragment manager having already rebuilt the back stack during super.onCreate, before the listener is registered, so that rebuild does not fire the listener. BaseActivity very probably forwards to the support activity's onCreate, but that still has to be checked. onResume still calls init unconditionally, and I leave that as it is, because it is outside this choice.

Take an example. The user taps the gender button once, so maleSelected is false and radio_on is shown, and then rotates the device. With the present lines the new instance has maleSelected true, the button shows the layout default, and Start sends gender "1". With the new lines the bundle restores false, the button shows radio_on, and Start sends "2". Second example: the terms overlay is open, so backStackToggled is true, and the device rotates. Today the field is false after recreation, the pop sets it to true, and init does not run. With the change it is restored to true, the pop sets it to false, and init runs as it would without the rotation.

A test should recreate the activity after one gender tap and assert two things: the argument passed to updateProfile is "2", and the button background is radio_on. It should also recreate while the terms overlay is showing, press Back, and check that the logo text reads TWITTER and the back button is invisible.

@@ -47,10 +47,13 @@
 	 * A true value is sent as gender "1" and false as "2". Each click on the button flips it.
 	 */
 	private boolean maleSelected = true;
+	private static final String STATE_MALE_SELECTED = "maleSelected";
+	private static final String STATE_BACK_STACK_TOGGLED = "backStackToggled";
 	FragmentManager fragmentManager;
 	/**
 	 * Flips on every back-stack change. With one overlay at a time it is true after the push and
-	 * false after the pop, which is when init runs.
+	 * false after the pop, which is when init runs. It is saved with the instance state so it stays
+	 * in step with the restored back stack after recreation.
 	 */
 	boolean backStackToggled=false;
 	
@@ -109,6 +112,16 @@
 		backButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Draws the current gender choice: radio_on_left while maleSelected is true, radio_on otherwise.
+	 */
+	private void updateGenderButton() {
+		if (maleSelected)
+			genderButton.setBackgroundResource(R.drawable.radio_on_left);
+		else
+			genderButton.setBackgroundResource(R.drawable.radio_on);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,16 +133,18 @@
 		logoButton.setBackgroundResource(R.color.transparent);
 		logoButton.setText("TWITTER");	
 		genderButton = (Button) mActivity.findViewById(R.id.gender_btn);
+		if (savedInstanceState != null) {
+			// Restores the gender choice and the overlay tracking after recreation. On a fresh
+			// start the layout's own button background is kept.
+			maleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, true);
+			backStackToggled = savedInstanceState.getBoolean(STATE_BACK_STACK_TOGGLED, false);
+			updateGenderButton();
+		}
 		genderButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Draws the state the flag is about to take. While maleSelected is true, the next
-				// state is false and radio_on is shown.
-				if (maleSelected)
-					genderButton.setBackgroundResource(R.drawable.radio_on);
-				else 
-					genderButton.setBackgroundResource(R.drawable.radio_on_left);
 				maleSelected=!maleSelected;
+				updateGenderButton();
 			}
 		});
 		emailField = (EditText) findViewById(R.id.email);
@@ -211,5 +226,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE_SELECTED, maleSelected);
+		outState.putBoolean(STATE_BACK_STACK_TOGGLED, backStackToggled);
+	}
+
 
 }
